The handler for message code 47 writes the same zero-check, percent scaling and blue HTML colouring twice, once for the timeliness rate and once for the "息诉罢访率" rate. Only the label, value and target view differ. The two copies can drift apart if the colour, precision or zero text changes, so the rule should live in one place.

Today the code 47 branch creates a DecimalFormat("0.0") and then runs two nearly identical if/else blocks. One uses jishilv and getJSL(), the other uses xisubafanglv and getXSBAL(). Each block shows the label followed by a "#267dff" font tag holding the value times 100 with one decimal and a "%" sign. An exact zero instead falls into a plain "label0%" text. The label, the getter and the view are the only things that vary. The `df` local is declared at the top of handleMessage only to serve these two blocks.

I want a small private method that takes the TextView, the label text and the raw rate and applies that rule. The branch then shrinks to two calls, and the DecimalFormat moves into the method, so the `df` local in handleMessage goes away. The third figure, getZDHHFPL(), is not a candidate. It has no scaling and no zero branch, and its comment already says it is shown as returned, so I leave it alone. The rank lines with their +"" concatenation also stay as they are. The comments about percent scaling and the zero case move onto the method, because the lines they describe now live there.

The method takes a double. If the getters return double, the arithmetic is unchanged. If they return float or int, the value is widened on the way in, and for float the product is computed in double rather than float. That could only differ in the last bits, well below the single decimal shown. The zero test is still an exact `!=0`, so a rate of 0.0 still gives the plain text.

Take a JSL of 0.8567. The old code gives "及时率：" followed by a blue "85.7%", and so does the new call. With an XSBAL of 0, both versions give "息诉罢访率：0%" without colouring. A test should check these two cases for both views, because the concatenated label strings are the same before and after.

@@ -131,33 +131,33 @@
 
     }
 
+    /**
+     * Rates are fractions scaled to percent with one decimal, so 0.8567 becomes 85.67 and is
+     * shown in blue as "85.7%". An exact zero skips the HTML colouring and shows a plain "0%".
+     */
+    private void setRateText(TextView view, String label, double rate) {
+        if(rate!=0){
+            DecimalFormat df = new DecimalFormat("0.0");
+            view.setText(Html.fromHtml(label+"<font color=\"#267dff\">"+df.format(rate*100)+"%</font>"));
+        }else {
+            view.setText(label+"0%");
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
-        DecimalFormat df ;
         switch (message.what) {
             // Code 47 carries a list of GongZuoPingGuBean; only the first element is read, and an
             // empty list leaves all six text views unchanged.
             case 47:
                 List<GongZuoPingGuBean> beans = (List<GongZuoPingGuBean>) message.obj;
                 if(beans.size()>0){
-                    // Rates are fractions scaled to percent with one decimal, so a JSL of 0.8567
-                    // becomes 85.67 and is shown in blue as "85.7%".
-                    df = new DecimalFormat("0.0");
-                    // An exact zero skips the HTML colouring and shows a plain "0%".
-                    if(beans.get(0).getJSL()!=0){
-                        jishilv.setText(Html.fromHtml("及时率："+"<font color=\"#267dff\">"+df.format(beans.get(0).getJSL()*100)+"%</font>"));
-                    }else {
-                        jishilv.setText("及时率："+"0%");
-                    }
+                    setRateText(jishilv, "及时率：", beans.get(0).getJSL());
                     // Appending "" turns the rank into a CharSequence; if the getter returns an
                     // int, a bare value would select the setText overload that takes a resource
                     // id.
                     jishilvpaiming.setText(beans.get(0).getJSLPM()+"");
-                    if(beans.get(0).getXSBAL()!=0){
-                        xisubafanglv.setText(Html.fromHtml("息诉罢访率："+"<font color=\"#267dff\">"+df.format(beans.get(0).getXSBAL()*100)+"%</font>"));
-                    }else {
-                        xisubafanglv.setText("息诉罢访率："+"0%");
-                    }
+                    setRateText(xisubafanglv, "息诉罢访率：", beans.get(0).getXSBAL());
                     xisubafanglvpaiming.setText(beans.get(0).getXSBFPM()+"");
                     // Unlike the two rates above, this value is shown as returned, with no percent
                     // scaling and no zero branch.
